When a listener throws while an event is being delivered, this listener set breaks. Listeners after the throwing one never receive that event. The set also stays stuck for good: every later flush thinks a recursive flush is still running, so it queues events that are never delivered. The same kind of exception in `remove` leaves the listener registered. In `release`, or in the internal flush of pending flags, it stops the remaining listeners from being handled. One faulty listener should not silence the others or wedge the set. The exception should still reach the caller.

The core of the set is `flushEvents`. Queued runnables are moved into `runningQueue` and run one at a time. The head is read with `peekFirst().run()` and dropped with `removeFirst()` only after the run returns. This keeps the queue non-empty while an event runs, and a nested `flushEvents` call uses exactly that to tell it is recursive: `recursiveFlushUnderway = !runningQueue.isEmpty()`. The idea is sound as long as every run returns normally.

If `run()` throws, `removeFirst()` is skipped and the failing runnable stays at the head of `runningQueue`. Each later `flushEvents` then computes `recursiveFlushUnderway` as true, appends its events behind the stale entry and returns. Nothing ever drains the queue again. A single exception from any listener silently disables event delivery for the whole set.

The loss also reaches further. `invokeListeners` walks the snapshot and calls `holder.invokeEvent`, which calls `event.invoke(listener)` directly. A throwing listener ends the loop, so listeners after it in insertion order never see the event. `handleMessage` has the same shape with `holder.flush(invoker)`. `release()` loops over holders calling `release(invoker)`, which may call the invoker; if that throws, the rest are not released and `listeners.clear()` never runs, although `released` is already true. `remove` calls `listenerHolder.release(invoker)` before `listeners.remove(listenerHolder)`. A throwing invoker there marks the holder released but leaves it in the set.

Take two listeners, A then B, where A throws an IllegalStateException on every event, and call `sendEvent(1, e)`. Today A throws inside `invokeListeners`, and B never receives `e`. The runnable stays in `runningQueue` and the exception leaves `sendEvent`. A later `sendEvent(2, e2)` finds `runningQueue` non-empty, treats itself as recursive and returns, so neither A nor B sees `e2`, then or ever. With the new lines, B receives `e`, the exception still comes out of `sendEvent`, and `e2` later reaches both listeners. A throws again, and that exception also reaches the caller.

I want the set to deliver to everyone it can and to keep its own state consistent. The failure still has to reach the caller so it does not get swallowed. So wherever the code loops over listeners or queued events, I catch `RuntimeException` per item and keep the first one. Later ones are attached with `addSuppressed`, which is plain standard library. The first is rethrown after the loop. Two small private static helpers keep this readable: one merges a new failure into the accumulated one, and one throws the accumulated failure if there is one. The merge helper skips identical instances so `addSuppressed` never receives its own target.

The recursion check is the one place where catching is not enough. If I keep `peekFirst`/`removeFirst` and only wrap the run in try/finally, the failing entry is removed. But any entries still left keep `runningQueue` non-empty, so the next call still thinks it is recursive. Recursion should not be inferred from queue contents at all. I track it with an explicit `flushing` field, set before the drain loop and cleared in a `finally`. Once recursion no longer depends on the queue, each runnable can be taken with `removeFirst()` before it runs. A nested call made while the last event runs still sees `flushing` set, appends its events and returns, and the outer `while` picks them up. FIFO ordering is kept the same way as before.

I considered stopping at the first failure and leaving the rest of `runningQueue` for a later call. That still lets one bad listener hold up unrelated events until someone happens to queue another. Continuing the drain and rethrowing at the end matches what the set promises: events reach every listener in order. The failing runnable itself is not retried. Its other listeners were already served within `invokeListeners`, and running it again would send duplicate events to them.

An `Error` is not caught anywhere. The `finally` still clears `flushing`, and whatever remains in `runningQueue` must not be stranded. So the early return at the top of `flushEvents` now checks `queuedEvents.isEmpty() && runningQueue.isEmpty()` instead of only the first. A later call with nothing new queued still finishes the leftover events. In a nested call with nothing new, this only reaches the `hasMessages` check, which finds the outer call's message still pending, and then the `flushing` return. So it has no visible effect.

In `handleMessage` the per-holder try/catch keeps the existing `hasMessages` break after every holder, whether it threw or not. `flush` clears `flushPending` before invoking, so a throwing holder is not flushed twice. Holders after it still get their flags. The accumulated exception is rethrown from the handler callback, just as an uncaught one reaches the looper today.

In `remove` I take the holder out of the set first and then release it. A throwing invoker can no longer leave a released holder in the set. In `release()` every holder is released, the set is cleared, and only then is the failure rethrown. Since `released` is already true at that point, a half-cleared set would otherwise stay that way forever.

One thing a caller might notice: when several listeners throw for the same flush, only one exception propagates, and the others are attached as suppressed. Nothing changes on the normal path. Every run still goes through `runningQueue` in order, snapshots are still taken in `queueEvent`, and the handler message is still posted before events run. I update the Javadoc of `flushEvents`, `sendEvent`, `remove` and `release` to say how exceptions are treated.

A test should register A (throwing) and B (recording) and send an event. It should assert that B received it and that the exception propagated. Then it should send a second event and assert that both listeners got it. A second test should trigger a nested `sendEvent` from inside a listener, with one of the listeners throwing, and check that the nested event arrives after the outer one. Further cases: an invoker that throws during `release()` still leaves the set empty, a throwing invoker in `remove` still unregisters the listener, and two throwing listeners produce one exception with one suppressed.

@@ -66,6 +66,8 @@
 
   private boolean enforceThread;
 
+  private boolean flushing;
+
   /**
    * Creates a new set for listeners.
    *
@@ -94,14 +96,20 @@
   }
 
   private boolean handleMessage(Message message) {
+    @Nullable RuntimeException failure = null;
     for (ListenerHolder<T> holder : listeners) {
-      holder.flush(invoker);
+      try {
+        holder.flush(invoker);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
       if (handler.hasMessages(/* what= */ 0)) {
         // The invoked event created a new message. This message needs to be handled before
         // continuing to invoke other listeners.
         break;
       }
     }
+    rethrowIfNotNull(failure);
     return true;
   }
 
@@ -153,14 +161,17 @@
    *
    * <p>If the listener is already removed or not present in the set, this method does nothing.
    *
+   * <p>The listener is taken out of the set before its pending flags are delivered, so an
+   * exception thrown while delivering them does not leave it registered.
+   *
    * @param listener The listener to be removed.
    */
   public void remove(T listener) {
     verifyThread();
     for (ListenerHolder<T> listenerHolder : listeners) {
       if (listenerHolder.listener.equals(listener)) {
+        listeners.remove(listenerHolder);
         listenerHolder.release(invoker);
-        listeners.remove(listenerHolder);
       }
     }
   }
@@ -187,6 +198,8 @@
    * <p>The event is delivered to the listeners with the {@link EventInvoker} passed to this
    * constructor.
    *
+   * <p>Exceptions thrown by listeners are handled as described in {@link #flushEvents()}.
+   *
    * @param eventFlag The flag recorded for the event, or -1 for none.
    * @param event The event.
    */
@@ -200,10 +213,15 @@
    *
    * <p>The event is delivered to the listeners with the {@link EventInvoker} passed to this
    * constructor.
+   *
+   * <p>If a listener throws a {@link RuntimeException}, the remaining listeners and queued events
+   * are still delivered and the first exception is rethrown once the queue has been drained, with
+   * any later ones attached as suppressed exceptions. Events left over after an {@link Error} are
+   * delivered by the next call to this method.
    */
   public void flushEvents() {
     verifyThread();
-    if (queuedEvents.isEmpty()) {
+    if (queuedEvents.isEmpty() && runningQueue.isEmpty()) {
       return;
     }
 
@@ -215,47 +233,87 @@
       handler.sendMessage(handler.obtainMessage(/* what= */ 0));
     }
 
-    boolean recursiveFlushUnderway = !runningQueue.isEmpty();
     runningQueue.addAll(queuedEvents);
     queuedEvents.clear();
-    if (recursiveFlushUnderway) {
+    if (flushing) {
       // Recursive calls are not processed. Return. The outer flushEvents() call will eventually
       // process all queued events.
       return;
     }
 
-    while (!runningQueue.isEmpty()) {
-      runningQueue.peekFirst().run();
-      runningQueue.removeFirst();
-    }
+    flushing = true;
+    @Nullable RuntimeException failure = null;
+    try {
+      while (!runningQueue.isEmpty()) {
+        Runnable queuedEvent = runningQueue.removeFirst();
+        try {
+          queuedEvent.run();
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
+      }
+    } finally {
+      flushing = false;
+    }
+    rethrowIfNotNull(failure);
   }
 
   /**
    * Releases the listener set.
    *
-   * <p>The operation will remove all listeners and ignore all new listener additions.
+   * <p>The operation will remove all listeners and ignore all new listener additions. All
+   * listeners are released even if one of them throws; the first exception is rethrown afterwards.
    */
   public void release() {
     verifyThread();
     synchronized (lock) {
       released = true;
     }
+    @Nullable RuntimeException failure = null;
     for (ListenerHolder<T> listener : listeners) {
-      listener.release(invoker);
+      try {
+        listener.release(invoker);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     }
     listeners.clear();
+    rethrowIfNotNull(failure);
   }
 
   private void invokeListeners(
       CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot, int eventFlag, Event<T> event) {
+    @Nullable RuntimeException failure = null;
     for (ListenerHolder<T> holder : listenerSnapshot) {
-      holder.invokeEvent(eventFlag, event);
-    }
+      try {
+        holder.invokeEvent(eventFlag, event);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    rethrowIfNotNull(failure);
   }
 
   private void verifyThread() {
     if (enforceThread) {
       Assertions.checkState(Thread.currentThread() == handler.getLooper().getThread());
+    }
+  }
+
+  private static RuntimeException addFailure(
+      @Nullable RuntimeException failure, RuntimeException newFailure) {
+    if (failure == null) {
+      return newFailure;
+    }
+    if (failure != newFailure) {
+      failure.addSuppressed(newFailure);
+    }
+    return failure;
+  }
+
+  private static void rethrowIfNotNull(@Nullable RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
     }
   }
 
